The routing checks in the dispatch test can credit a screen to the wrong link. If one link starts two screens, or a start is still pending from an earlier step, the next link is judged by that leftover. A broken link can then pass, or a healthy one take the blame. Each link should answer only for its own starts, and any surplus start should fail the test and name the link being checked.

The class comment promises that each call to route sees only what its own dispatch started. The code does not keep that promise. It calls dispatch and then takes the next intent from the shadow activity's queue. That is the oldest waiting intent, not necessarily the one the dispatch just added. The promise holds only if the queue is empty on entry and dispatch adds at most one intent, and nothing checks either condition.

Suppose the pair H5 and 1 starts EventDetailActivity twice. At present route returns the expected class name and leaves the second intent waiting. If the next pair is H5 with an empty value and it correctly starts nothing, route still returns EventDetailActivity, so the failure lands on a link that behaves well. The opposite case is worse. If an InviteActivity intent is already waiting and APP with INVITEREWARD starts nothing at all, route returns InviteActivity and the broken link looks fine.

I want route to check the queue on both sides of the dispatch. Before it, anything waiting fails with a message such as "Started before APP/INVITEREWARD". After the first intent is stored in last, a second one fails with "Second start by H5/1". In the double start example, the new lines stop at H5/1 itself, where the fault is. In the stale intent example, they stop before the dispatch, so the old intent can no longer stand in for a missing one. A dispatch that starts one screen still returns its class name, and one that starts none still returns null.

Silently draining the queue before each dispatch would also isolate the calls, but it would throw away evidence. A surplus start left by an earlier step is a defect worth seeing, and draining would turn it into a pass. Comparing only the newest intent has the same flaw. Failing costs no more code and keeps the finding. assertNull with a message is enough, since JUnit adds the unexpected intent to the failure text, so no separate formatting of the intent is needed.

Both checks are needed. The second catches a dispatch that starts two screens at once, while the first catches what arrives between calls, for instance from a screen the test opens in the meantime or a start that a dispatch posts for later. A start posted after the very last call would still go unnoticed, and I accept that because waiting for it would need a time limit with no natural value. The pair is joined as type/value for the message, and string concatenation handles a null type or value safely. The class comment has to describe the two checks, since its present claim rests on the queue alone, and route deserves a short comment saying when it fails rather than returns.

@@ -1,9 +1,11 @@
 /*
  * Checks how DispatchHelper routes (type, value) pairs to screens. It first uses a real tap on a
  * home-page banner, then makes direct calls for APP, H5 and OUTER links and for empty, null and
- * unknown values. route takes the next started intent off the shadow activity's queue, so each
- * call sees only what its own dispatch started. It also keeps that intent in last, so the test can
- * launch exactly the screen dispatch produced.
+ * unknown values. route takes the next started intent off the shadow activity's queue. The queue
+ * alone does not tell which dispatch an intent came from, so route fails when one is already
+ * waiting before the dispatch, or when a second one follows the first. That way each call sees only
+ * what its own dispatch started. It also keeps that intent in last, so the test can launch exactly
+ * the screen dispatch produced.
  */
 package com.fenvemex.patient.module.dispatch;
 
@@ -36,9 +38,18 @@
      */
     private Intent last;
 
+    /**
+     * Dispatches the pair and returns the class name of the screen it started, or null when it
+     * started nothing. Fails when an earlier start is still waiting, since it would be taken for
+     * this link's own, and when the link starts more than one screen.
+     */
     private String route(MainActivity main, String type, String value) {
+        String link = type + "/" + value;
+        // Not drained silently: a leftover is a surplus start of an earlier step.
+        assertNull("Started before " + link, shadowOf(main).getNextStartedActivity());
         DispatchHelper.getInstance().dispatch(main, type, value);
         last = shadowOf(main).getNextStartedActivity();
+        assertNull("Second start by " + link, shadowOf(main).getNextStartedActivity());
         return last == null ? null : last.getComponent().getClassName();
     }
 
